When WeChat opens this entry screen with an intent its SDK does not recognise, neither onReq nor onResp is called, so nothing ever closes the screen. An invisible activity stays on top and blocks the app. Unrecognised intents should close the screen straight away.

In onCreate and again in onNewIntent, the activity passes the current intent to wxApi.handleIntent(getIntent(), this) and ignores what the call returns. It closes itself only from onResp, which calls finish() for every response. handleIntent returns a boolean that reports whether the intent was recognised and sent on to onReq or onResp. When it returns false, neither callback runs, so finish() is never reached. The screen hides its title bar and uses a transparent root background, so the user is left with an invisible activity that swallows touches until they press back.

I want one private helper that hands an intent to the API and calls finish() when handleIntent reports it was not handled. Both entry points will use it. I could copy the same if-block into onCreate and onNewIntent, but a shared helper keeps the two paths the same and gives the explaining comment a single home. The comment now in onCreate ("handleIntent parses the intent and dispatches...") moves into the helper and gains a line about the false case. In onNewIntent, the setIntent step and its comment stay as they are, so getIntent() still returns the new intent before it is handled.

The change leaves the handled path alone. When handleIntent returns true, control goes to onResp or onReq exactly as before. A successful SendAuth response still sends its code to the registered WechatAuthCallback, and every response still ends in finish(). onReq still does not finish the activity. That is a separate question, and I leave it out here. The login test builds this activity with a WeChat-style intent through Robolectric's setup().get(). The helper only adds a log line and a finish() call, so that code still compiles and still gets the activity instance. A test should pin down that an intent with no WeChat extras leaves the activity finishing after setup, and that a well-formed auth response still reaches the callback.

For example, take an intent that probably carries no SDK payload, such as a plain launch with empty extras. Today handleIntent returns false, and the activity stays created and visible with no way to close itself. With the helper, the same intent logs that it was not handled and isFinishing() becomes true. An ERR_OK SendAuth response behaves the same under both versions: the callback gets the code, then finish() runs.

@@ -38,8 +38,7 @@
         super.setRootViewBackground(R.color.transparent);
 
         wxApi = WechatHelper.getInstance().getApi(activity);
-        // handleIntent parses the intent and dispatches to onReq or onResp below.
-        wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -48,7 +47,20 @@
         // Replacing the stored intent makes getIntent return the new one, so the new intent is
         // handled rather than the one that started the activity.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
+    }
+
+    /**
+     * 将intent交给微信SDK处理，无法处理时直接关闭页面
+     */
+    private void handleWechatIntent(Intent intent) {
+        // handleIntent parses the intent and dispatches to onReq or onResp below. It returns false
+        // when the intent is not recognised; then neither callback runs and nothing would finish
+        // this transparent activity, so it is closed here instead.
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.i("handleIntent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
